In the gender dialog, tapping the option that is already marked as the current gender still sends an account update. The user waits for a request that changes nothing, and if it fails the dialog just stays open. Tapping the current option should simply close the dialog: no update request, no value delivered to observers and no user-info sync. Picking the other option, or picking any option when no gender is set, must work as it does today. The mark must also follow a successful change, so a dialog that is shown again treats the right option as current.

Both choice listeners go straight to AccountApi.modifyAccountInfo as soon as they are clicked. The man button sends "1" and the woman button sends "0", and neither looks at the gender the dialog was opened with. The dialog holds that value in its gender field as a display label and uses it to mark one button, but the mark has no effect on what a tap does. A user who opens the dialog, sees the right option marked and taps it to confirm pays for a full round trip.

The cost is more than one request. When the update succeeds, the listener also posts a label that observers probably already display, and then asks the global service manager for a sync through a ReqOpt. When the update fails, onError only prints the stack trace and the dialog stays up, so somebody who wanted no change at all is left looking at a dialog that did not respond. Closing at once is the natural meaning of that tap.

The check belongs at the top of each onClick, before the request is built. I could filter in the caller instead, but by then the request has been sent, and the caller only learns of the result through the live data. Disabling the marked button is the other obvious route, but then the tap would do nothing, which feels broken in a bottom sheet where the other choice closes it. So the listener asks whether its code is the current one, and if so calls dismiss and returns.

The comparison has to be between labels, because gender holds a label and not a code. I look up the label for the button's code with UserCache.getUserInf().getGenderLabel and compare it through StringUtils.isEqual. An empty gender must never count as current, so that case returns false before any lookup. The screen that opens this dialog tests its text against 未填写 before passing a value, so an unset gender probably arrives as empty or null, and a first choice then always goes to the server.

Take a dialog opened with the label that belongs to "1". Under the present lines, tapping the man button sends "1", and on success dismisses, posts the same label and requests a sync with ReqOpt(0, hboneNo, 6). Under the new lines the labels match, the dialog closes, and none of those three things happens. Tapping the woman button in the same dialog compares that label with the one for "0", finds them different and sends "0" exactly as before.

Skipping requests makes the gender field matter more than it does now. Today the success branch never touches it, which is harmless while every tap is sent. With the shortcut, an instance that starts as man, changes to woman and is shown again would still believe man is current, and a tap on man would be swallowed although the account says woman. A platform Dialog does not run onCreate again on a second show, so the success path itself has to store the new label and restyle the buttons.

That gives the success path two more steps, and the man and woman branches already hold the same code apart from "1" and "0". I would rather put the steps in one private method that takes the code than write the new ones twice. It keeps the present order: dismiss first, then post the label, then request the sync. The field assignment and the applyStyles call sit between the dismiss and the post, and observers still receive the display label.

One race needs care. Suppose man is current, the user taps woman, and then taps man while the first request is still running. Today the second tap sends "1", so the user's last wish reaches the server. A plain label comparison would close the dialog and let the "0" request win. The stream already passes progressLayout to LoadingTransformers.visibilityForView, which presumably shows that view while the request runs, so I treat nothing as current while it is visible. If the layout blocks touches anyway, the condition costs nothing.

Restyling in the success path touches views, so it has to run on the main thread. The same stream already drives the visibility of progressLayout, so results are probably delivered there, but that is worth confirming in LoadingTransformers. A null payload and an unsuccessful state do not reach the new method, so in those cases gender keeps its old value and the mark stays where it was.

Tests should pin down that tapping the current option dismisses without a call to modifyAccountInfo, without a posted value and without a sync, for both codes. They should also cover an empty gender, where either button sends its code, and the opposite option, which still sends, posts and syncs once. The last two cases are a second show after a successful change, where the newly chosen option must be the one that closes quietly, and a tap on the old option while progressLayout is visible, which must still send.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with two gender buttons. Tapping one sends code "1" or "0" as the fourth
+ * Shows a bottom dialog with two gender buttons. Tapping the one marked as current just closes the
+ * dialog, unless an update is still running. Any other tap sends code "1" or "0" as the fourth
  * field of modifyAccountInfo. On success it dismisses, posts UserCache's label for that code to
  * genderLiveData and asks the global service manager for a user-info sync. onCreate binds views
  * and the close button, attaches the choice listeners, sizes the window, creates the live data and
@@ -108,6 +109,12 @@
         manButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to change, so no request is needed.
+                if (isCurrentGender("1")) {
+                    dismiss();
+                    return;
+                }
+
                 AccountApi.modifyAccountInfo(UserCache.getCurrentUser().getHboneNo()
                         , null, null, "1", null, null, null, null)
                         .compose(fragment.bindLifecycle())
@@ -128,14 +135,7 @@
                                 // Any state other than success leaves the dialog open without
                                 // feedback.
                                 if (inf.isSuccess(inf.getUpdateState())) {
-                                    GenderDialog.this.dismiss();
-                                    // Observers receive the display label, not the code sent to
-                                    // the server.
-                                    genderLiveData.postValue(UserCache.getUserInf().getGenderLabel("1"));
-                                    //同步用户信息
-                                    ReqOpt reqOpt = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
-                                    FundApp.getApp().getGlobalServiceMger()
-                                            .request(reqOpt, null);
+                                    onGenderChanged("1");
                                 }
 
                             }
@@ -153,6 +153,12 @@
         womanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to change, so no request is needed.
+                if (isCurrentGender("0")) {
+                    dismiss();
+                    return;
+                }
 
                 AccountApi.modifyAccountInfo(UserCache.getCurrentUser().getHboneNo()
                         , null, null, "0", null, null, null, null)
@@ -172,12 +178,7 @@
 
                                 // On success the dialog closes and the label for "0" is posted.
                                 if (inf.isSuccess(inf.getUpdateState())) {
-                                    GenderDialog.this.dismiss();
-                                    genderLiveData.postValue(UserCache.getUserInf().getGenderLabel("0"));
-                                    //同步用户信息
-                                    ReqOpt reqOpt = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
-                                    FundApp.getApp().getGlobalServiceMger()
-                                            .request(reqOpt, null);
+                                    onGenderChanged("0");
                                 }
 
                             }
@@ -191,6 +192,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given code stands for the current gender. While an update is running the
+     * current gender may be about to change, so no code counts as current then.
+     */
+    private boolean isCurrentGender(String code) {
+        if (progressLayout.getVisibility() == View.VISIBLE || TextUtils.isEmpty(gender)) {
+            return false;
+        }
+        return StringUtils.isEqual((Object) gender, (Object) UserCache.getUserInf().getGenderLabel(code));
+    }
+
+    /**
+     * Finishes a successful update to the given code.
+     */
+    private void onGenderChanged(String code) {
+        dismiss();
+        // onCreate does not run again if this dialog is shown a second time, so the mark is moved
+        // here.
+        gender = UserCache.getUserInf().getGenderLabel(code);
+        applyStyles();
+        // Observers receive the display label, not the code sent to the server.
+        genderLiveData.postValue(gender);
+        //同步用户信息
+        ReqOpt reqOpt = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 6);
+        FundApp.getApp().getGlobalServiceMger()
+                .request(reqOpt, null);
     }
 
     /**
